A coupon card draws one tag for every service type the coupon lists, however many there are. The tags have a fixed height and their own margins and padding, so a coupon with many services gets a long row that crowds a narrow card. A screen should be able to cap how many service tags a card shows, with the remainder summarised as a single "+N" tag that screen readers announce by service name. The cap must hold across rebinds and may be set before or after binding. A cap below one is rejected. Cards without a cap stay as they are.

The tag row is filled at the end of bindData. The code empties usableLabelLayout, walks coupon.availableServiceTypes, and builds and adds one DailyTextView per entry. Nothing in that loop looks at how many entries there are, so the number of tags on the card is whatever the coupon happens to carry.

Each tag wraps its text, is 18dp tall, and takes 5dp of padding on each side plus a 4dp right margin. That means every tag costs at least 14dp of width before any text is drawn. The tags use LinearLayout.LayoutParams, so the container is probably a horizontal row that does not wrap. In that case the later tags get squeezed or cut off without any hint that something is missing.

What a screen needs is a limit it can choose itself. The same card is used by coupon list adapters and by the coupon detail screen, and these probably do not have the same room or the same purpose. A fixed limit inside the loop would change what all of them show today, so the limit has to be opt-in. I start it at a constant named UNLIMITED_SERVICE_TAGS, equal to Int.MAX_VALUE, which keeps every tag on a card whose owner never sets anything.

I considered a third parameter on bindData with a default value. It would leave existing calls compiling, but the limit describes the place where the card sits, not the coupon, and every bind would have to repeat it. Deriving the limit from ItemType is no better, because that enum says how a coupon is styled and not how wide its card is. A setter called setMaxServiceTags fits next to setOnEventListener, which already configures the view separately from its data.

A setter raises the question of call order. The header comment promises that the listener can be registered before or after bindData, and a limit that only worked before binding would be an unpleasant surprise beside that. The listener gets this for free because it is read at click time, but tags are built at bind time. So the view has to remember enough to build the row again when the limit changes.

I keep only what the tags depend on, which is the list of service types and the isCouponUsable flag. Holding on to the whole coupon and its ItemType would also work, but then a change of limit would read the coupon afresh, and the tags could move ahead of the title and price if that object had been altered since the bind. Copying the entries with toList keeps the row tied to the last bindData. A null availableServiceTypes becomes an empty list, which gives an empty row just as the safe call does now.

With the inputs stored, the loop can move out of bindData into showServiceTags, which both bindData and the setter call. It clears the row first, as the present code does, so repeated calls never pile up tags. It then adds the entries that take(serviceTagLimit) returns and looks at what drop(serviceTagLimit) leaves. If anything is left, one more tag shows a plus sign and the number of remaining entries.

The extra tag should look like its neighbours, so building a tag becomes its own function, createServiceTag. The gravity, the 10dip text size, the height, margin, padding, colours and background carry over unchanged from the loop. Because the function reads isCouponUsable, the count turns grey on a MY_DAILY_UNUSABLE card together with the names. The label parameter is a nullable CharSequence, so an entry that can be assigned to text today can still be passed through.

Take a coupon whose service types are "Delivery", "Pickup", "Hall", "Gift" and "Event". The present code adds five tags whatever the screen. With the limit at 3, the card shows "Delivery", "Pickup", "Hall" and "+2". With no limit set, take returns all five entries, drop returns none, and the row holds the same five tags in the same order. If the limit then goes from 3 to 1 on the bound card, the row becomes "Delivery" and "+4" without another bindData.

The boundary deserves care, because an off-by-one here would show "+0" or hide a service. With exactly three service types and a limit of 3, drop returns an empty list and no count tag appears. With four types the last tag reads "+1". I let the limit count service names only, so a folded card holds one tag more than the limit. Counting the "+N" tag against it would make a limit of 1 show nothing but a number as soon as there were two services.

A bare "+2" means little when it is read aloud. The count tag therefore gets a contentDescription made from the folded names, which in the example is "Gift, Event". The names come from the coupon itself, so no new string resource is needed. I leave tapping the tag alone: a click handler there could swallow taps that the surrounding list probably wants for the whole card, and showing the rest is better decided by the screen.

A limit of zero or less has no sensible reading. Zero would show a count with no names, and a negative number would make take throw from inside the view, far from the mistake. The setter rejects both with require and a message that contains the value. It also returns early when the limit is unchanged, so a screen that sets it on every bind does not build the row twice for nothing.

Recycling matters because a list reuses card views for different coupons. bindData replaces the stored service types and the usable flag but never touches serviceTagLimit, so an adapter can set the limit once when it creates the view. I put that in a comment on bindData, since a reader might otherwise expect a bind to reset everything. Setting the limit before the first bind simply clears a row that has no service types stored yet, and the later bind fills it under the limit.

Tests should bind a coupon with five service types and compare the children of usableLabelLayout for no limit, a limit of 3 and a limit of 5. They should pin the "+2" text with its content description, and the same row when the limit is set after binding instead of before. Rebinding the same view to a coupon with two types should leave two tags and no count, and a coupon with null availableServiceTypes should leave none. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shows the state area, which shows whether the coupon is downloaded. While the coupon is not
  * downloaded, tapping that area passes the coupon to the listener registered through
  * setOnEventListener. The listener is read only when a click happens, so it can be registered
- * before or after bindData.
+ * before or after bindData. The card shows a tag for every service type of the coupon unless
+ * setMaxServiceTags sets a limit, in which case the rest are folded into one "+N" tag. The limit
+ * can also be set before or after bindData.
  */
 package com.torvavel.solnero.view
 
@@ -35,6 +37,18 @@
     private var eventListener: OnEventListener? = null
 
     /**
+     * How many service types get a tag of their own. The "+N" tag is not counted.
+     */
+    private var serviceTagLimit = UNLIMITED_SERVICE_TAGS
+
+    /**
+     * What the service tags were last bound to, kept so that a new limit can be applied to a card
+     * that is already bound.
+     */
+    private var boundServiceTypes: List<CharSequence?> = emptyList()
+    private var isCouponUsable = true
+
+    /**
      * Only MY_DAILY_UNUSABLE greys the card and shows history text, and only DETAIL shows the
      * state area. MY_DAILY_USABLE gets neither.
      */
@@ -58,8 +72,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
-
+
+        /**
+         * Limit for setMaxServiceTags that shows every service tag. This is the default.
+         */
+        const val UNLIMITED_SERVICE_TAGS = Int.MAX_VALUE
+    }
+
+    /**
+     * Keeps the limit set through setMaxServiceTags, so a recycled card needs it only once.
+     */
     fun bindData(coupon: CouponV2, type: ItemType) {
         with(binding) {
             dDayTextView.apply {
@@ -124,34 +146,53 @@
 
             // Usability here comes from the item type alone, not from the coupon's quantity
             // status.
-            val isCouponUsable = type != ItemType.MY_DAILY_UNUSABLE
-
-            with(usableLabelLayout) {
-              // Old tags are removed first so rebinding does not add duplicates.
-              this.removeAllViews()
-
-            coupon.availableServiceTypes?.forEach {
-                    // Each tag is 10dip centred text, 18dp tall, with a 4dp right margin and 5dp
-                    // padding on each side. Its colour and background switch to the grey variants
-                    // when the card is not usable.
-                    val textView = DailyTextView(this@DailyCouponListItemView.context).apply {
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        setTextColor(context.resources.getColor(if (isCouponUsable) R.color.default_text_333333 else R.color.default_text_cababab))
-                        setBackgroundResource(if (isCouponUsable) R.drawable.shape_fillrect_lb0b0b0_bffffff_r2 else R.drawable.shape_fillrect_lababab_bffffff_r2)
-
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 18.0)).apply {
-                            rightMargin = DisplayUtil.dpToPx(context, 4.0)
-                        }
-
-                        DisplayUtil.dpToPx(context, 5.0).let { size ->
-                            setPadding(size, 0, size, 0)
-                        }
-                        text = it
-                    }
-                    addView(textView)
-                }
-            }
+            isCouponUsable = type != ItemType.MY_DAILY_UNUSABLE
+            boundServiceTypes = coupon.availableServiceTypes?.toList().orEmpty()
+            showServiceTags()
+        }
+    }
+
+    /**
+     * Shows the first serviceTagLimit service types, then one "+N" tag if N more are left.
+     */
+    private fun showServiceTags() {
+        with(binding.usableLabelLayout) {
+            // Old tags are removed first so showing them again does not add duplicates.
+            removeAllViews()
+
+            boundServiceTypes.take(serviceTagLimit).forEach {
+                addView(createServiceTag(it))
+            }
+
+            val foldedTypes = boundServiceTypes.drop(serviceTagLimit)
+            if (foldedTypes.isNotEmpty()) {
+                // Screen readers announce the folded names instead of the bare number.
+                addView(createServiceTag("+${foldedTypes.size}").apply {
+                    contentDescription = foldedTypes.joinToString()
+                })
+            }
+        }
+    }
+
+    /**
+     * Each tag is 10dip centred text, 18dp tall, with a 4dp right margin and 5dp padding on each
+     * side. Its colour and background switch to the grey variants when the card is not usable.
+     */
+    private fun createServiceTag(label: CharSequence?): DailyTextView {
+        return DailyTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(context.resources.getColor(if (isCouponUsable) R.color.default_text_333333 else R.color.default_text_cababab))
+            setBackgroundResource(if (isCouponUsable) R.drawable.shape_fillrect_lb0b0b0_bffffff_r2 else R.drawable.shape_fillrect_lababab_bffffff_r2)
+
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 18.0)).apply {
+                rightMargin = DisplayUtil.dpToPx(context, 4.0)
+            }
+
+            DisplayUtil.dpToPx(context, 5.0).let { size ->
+                setPadding(size, 0, size, 0)
+            }
+            text = label
         }
     }
 
@@ -161,4 +202,16 @@
     fun setOnEventListener(eventListener: OnEventListener) {
         this.eventListener = eventListener
     }
+
+    /**
+     * Limits how many service types get their own tag. The limit must be at least 1, and a card
+     * that is already bound is updated at once.
+     */
+    fun setMaxServiceTags(maxServiceTags: Int) {
+        require(maxServiceTags > 0) { "maxServiceTags must be at least 1, was $maxServiceTags" }
+        if (maxServiceTags == serviceTagLimit) return
+
+        serviceTagLimit = maxServiceTags
+        showServiceTags()
+    }
 }
